The button-area piece only recognises children whose names are exactly "btn", "area" or "pic". A layout with several buttons cannot give them distinct names such as "btn1", "btn2" or "btn_ok": those children are built but silently left out of the link group, so they never act as buttons. Children named with a numeric or '_'/'-' suffix on one of the three role names should be treated like the bare role name. Names that merely begin with the same letters, such as "button" or "picture", must keep being left as built.

Today buildContainer walks the info's child list by position, reads each child's name and switches on it directly. Only the three literals "btn", "area" and "pic" reach a case. A "btn" child gets its chartlet wrapped in a LinkedItem, added to the link group, and its ModelNode's model replaced. An "area" child becomes the group's tail through a LinkedPage. A "pic" child becomes the root as the raw chartlet. Any other name falls through the switch, and the comment above it says so: such names are left as built.

That exact match is the gap. The container exists to gather buttons into a group through repeated addChild calls, so several buttons are the normal case. Yet several siblings in a layout usually need distinct names to be told apart when the layout is authored. Today the only way to get three buttons is to name all three "btn". A child named "btn2" ends up as a plain ModelNode holding its chartlet, with no LinkedItem and no entry in the group. Nothing fails; the button simply does nothing.

I want a name to play a role when it is the role name itself, or the role name followed by a suffix that starts with a digit, '_' or '-'. I considered plain startsWith matching, but it is too loose: "button" does not start with "btn", yet "picture" starts with "pic" and "areaLabel" starts with "area". Under plain prefix matching, those children would quietly become the root or the tail, and that would change what existing layouts get. Requiring the character right after the role name to be a separator or a digit keeps every name that does not follow the new pattern behaving exactly as it does now. I keep the match case-sensitive, as the current switch is.

I put the mapping in one private static helper, linkRoleOf, that returns the matching role name. When nothing matches, it returns the name unchanged. The switch then runs on that result, and its cases use three private constants holding the same literals as before. Because those constants are compile-time String constants, they stay legal as case labels. An unmatched name like "picture" comes back as "picture" and hits no case, which is the same outcome as today. Returning the name avoids inventing a sentinel value. The suffix test is a separate small method that checks for an ASCII digit range, '_' or '-'.

A null name throws NullPointerException today, when the switch dereferences it. With the helper, the first startsWith call on the null name throws the same exception one step earlier. That is still on the same line of the loop, before that child is linked, so the comment's warning stays true. I reword the rest of that comment so it speaks of names that match none of the three roles rather than names other than these three.

The bodies of the three cases do not change. Each suffixed button gets its own LinkedItem and its own addChild call, which is the point of the change. Several suffixed "area" or "pic" children each call setTail or setRoot in list order. Presumably the last one wins, just as it would today with two children both named "area". I do not try to enforce a single area or root here, because the present code does not either.

Two examples make the difference concrete. Take a container whose children are named "pic", "btn1", "btn_ok" and "area". Today only the first and last are linked: the root is set and the tail is set, but the group gets no items, and the two button ModelNodes still hold bare chartlets. With the new lines, both buttons are wrapped in LinkedItems, added to the group in order, and their ModelNodes hold the wrappers. Now take children named "picture" and "button". Both are left as built, before and after: "picture" fails because 't' is not a separator or digit, and "button" never starts with "btn".

The file's header comment describes children "named" with the three words. I extend it to mention the suffix rule, so it does not understate what gets linked. createObject is untouched, and the one known caller only constructs a ButtonAreaPiece with no arguments. No signature changes, so that use keeps compiling and behaving the same for layouts that already use the bare names.

A test should check several things. Bare names still map to their own roles. "btn1", "btn_ok", "btn-2", "area_main" and "pic0" map to "btn", "area" and "pic". "button", "picture", "areaX" and "Btn1" map to nothing and come back unchanged. A null name still throws NullPointerException. At the container level, a group built with two suffixed buttons should receive two addChild calls, and each of those children's ModelNode should hold a LinkedItem.

@@ -1,6 +1,8 @@
 /*
  * Lays out a container from its PieceInfo, builds its children, then links each child named "btn",
- * "area" or "pic" into the container's link group. createObject makes each child a ModelNode
+ * "area" or "pic" into the container's link group. A name may also carry a suffix that starts with
+ * a digit, '_' or '-' ("btn2", "btn_ok", "area-main") and still plays that role, so several
+ * children can be told apart by name. createObject makes each child a ModelNode
  * filled by a PictureObjectBuilder, and buildContainer matches those children to the info's child
  * list by position.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ButtonAreaPiece extends PartBuilder {
+    private static final String ROLE_BUTTON = "btn";
+    private static final String ROLE_AREA = "area";
+    private static final String ROLE_PICTURE = "pic";
+
     @Override
     protected void buildContainer(SceneHost host, ContainerNode node, PieceInfo info) {
         node.setWorldTransData(new PieceTransData(info, 1.0F));
@@ -37,10 +43,10 @@
             PieceInfo p = groupChildren.get(i);
             String name = p.getName();
             Chartlet renderable = (Chartlet) ((ModelNode) children.get(i)).getModel();
-            // A null name throws NullPointerException here; names other than these three are left
-            // as built.
-            switch (name) {
-                case "btn":
+            // A null name throws NullPointerException here; names that match none of the three
+            // roles are left as built.
+            switch (linkRoleOf(name)) {
+                case ROLE_BUTTON:
                     LinkedItem linkedItem = new LinkedItem(renderable);
                     linkGroup.addChild(linkedItem);
                     ((ModelNode) children.get(i)).setModel(linkedItem);
@@ -48,14 +54,14 @@
                     // wrapped chartlet.
                     renderable.ensureRenderer();
                     break;
-                case "area":
+                case ROLE_AREA:
                     LinkedPage linkedPage = new LinkedPage(renderable);
                     linkGroup.setTail(linkedPage);
                     ((ModelNode) children.get(i)).setModel(linkedPage);
                     renderable.ensureRenderer();
 
                     break;
-                case "pic":
+                case ROLE_PICTURE:
                     // The root is the raw chartlet: its ModelNode's model is not replaced and
                     // ensureRenderer is not called.
                     linkGroup.setRoot(renderable);
@@ -63,6 +69,26 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a child's name to the link role it plays. A name takes a role when it equals the role
+     * name or continues it with a digit, '_' or '-', so "btn", "btn2" and "btn_ok" are all buttons
+     * while "button" or "picture" are not. Any other name is returned unchanged and matches no role.
+     */
+    private static String linkRoleOf(String name) {
+        String[] roles = {ROLE_BUTTON, ROLE_AREA, ROLE_PICTURE};
+        for (String role : roles) {
+            if (name.startsWith(role) && (name.length() == role.length()
+                    || isRoleSuffixStart(name.charAt(role.length())))) {
+                return role;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isRoleSuffixStart(char c) {
+        return (c >= '0' && c <= '9') || c == '_' || c == '-';
     }
 
     @Override
